The help screen does its wiring in `onActivityCreated`. That callback is deprecated, and nothing in this setup actually needs the activity. It only needs the view. The body also mixes three jobs in one block: getting the view model, binding it to the layout, and observing its one-shot events. It fetches the view lifecycle owner and the parent fragment manager several times each. I'd like the setup to run from the view-creation callback and be split into clearly named steps, with the repetition gone. The screen's behaviour must stay exactly as it is, including how the diagnostic dialog is added and how its result reaches the view model.

Today the fragment inflates its binding in `onCreateView` and does everything else in `onActivityCreated`. There it gets the `HelpViewModel` from a `ViewModelProvider` scoped to the fragment. It hands the view model to the binding and sets the binding's lifecycle owner. Then it observes two events, the diagnostic-dialog event and the snackbar event. `getViewLifecycleOwner()` is called three times in that block, once for the binding and once for each observer. Every one of those calls needs the same owner, the one belonging to the current view.

None of this work depends on the activity. It depends on the view existing and on the view lifecycle owner being available. Both are true from `onViewCreated` onwards, and that is the callback the framework now points to instead of the deprecated `onActivityCreated`. The file's header comment already gives the real reason for the timing: "after the view exists". So moving the work to `onViewCreated` matches the stated intent, and it means the header has to say `onViewCreated` instead.

Inside the new callback I keep the view model lookup in the callback itself, together with its comment about surviving configuration changes. I read the view lifecycle owner once into a local. I then pass that owner to two small private steps. One binds the view model to the layout and keeps the existing comment about the loading flag. The other subscribes to the two events. This reads as "get model, bind, observe". It also makes explicit that the binding and both observers share one owner, which used to be implicit in three separate calls. I looked at leaving everything inline and only caching the owner. That removes the repetition, but the block still mixes binding and observing. The split costs two short methods and nothing else.

`showDiagnosticDialog` has the same kind of repetition. It calls `getParentFragmentManager()` once to remove any earlier dialog with `DiagnosticDialogFragment.TAG` and again to begin the transaction. I fetch the manager once into a local `FragmentManager` and use it for both. The listener is currently a lambda that forwards `subject`, `description` and `sendTo`, in the same order, to `mViewModel.sendDiagnostic`. A method reference, `mViewModel::sendDiagnostic`, says the same thing. It should compile wherever the lambda does, since the lambda adds nothing and reorders nothing.

One thing I am deliberately not touching is `commitAllowingStateLoss()`. Replacing the manual transaction with `DialogFragment.show(manager, tag)` would look like a simplification. But `show` commits with a normal `commit()`, so it would start throwing when the event arrives after state has been saved. The comment above the commit says this leniency is chosen on purpose. The snackbar observer also keeps calling `getView()` when the event fires instead of capturing the `view` parameter. While the view lifecycle owner is active those two are the same object, so there is no reason to change it.

The move does change timing a little. `onViewCreated` runs before `onActivityCreated` and before the view's saved state is restored. That is harmless here. LiveData observers only receive values once their owner reaches STARTED, so neither event is delivered any earlier than before. `setLifecycleOwner` on a binding is allowed as soon as the binding exists, and `mBinding` is assigned in `onCreateView`, which always runs first. `ViewModelProvider(this)` works at any point after the fragment is attached, so it gives the same instance as before, tap counter included.

Two examples. First, the diagnostic event fires while an older dialog with the same tag is still showing. Before, the fragment removes that dialog through one `getParentFragmentManager()` call and adds a fresh `DiagnosticDialogFragment` through a transaction from a second call. Afterwards both steps use the one manager held in the local, which is the same object, and the result is one dialog on screen. Second, the user confirms the dialog with some subject, description and recipient. Before, the lambda passes those three values to `sendDiagnostic`. Afterwards the method reference passes the same three values in the same order.

The changes: two imports, `FragmentManager` and `LifecycleOwner`; the header comment that names the wiring callback; the `onActivityCreated` override, which becomes `onViewCreated` plus the two private steps; and the body of `showDiagnosticDialog`. The Javadoc on `showDiagnosticDialog` about the `Void` parameter and dialog stacking is still accurate, because the parameter and the remove-then-add order stay the same. No public name changes, and the fragment's externally visible behaviour stays the same.

A test can pin this down by launching the fragment in a container. After the view is created, it checks that the binding's view model is the one from the fragment's `ViewModelProvider`. It then fires the diagnostic event twice and checks that the parent fragment manager holds exactly one fragment tagged `DiagnosticDialogFragment.TAG`. It should also invoke that dialog's listener and check that `sendDiagnostic` receives the three values unchanged. A final case fires the diagnostic event after the host's state is saved and checks that this still raises no exception.

@@ -2,8 +2,8 @@
  * Shows the help screen bound to HelpViewModel and turns its one-shot events into UI. One event
  * opens a diagnostic dialog whose subject, description and recipient are passed back to
  * sendDiagnostic; the other shows snackbars. The binding is inflated in onCreateView and wired in
- * onActivityCreated, after the view exists, using the view lifecycle owner so observers stop with
- * the view.
+ * onViewCreated, once the view exists, using the view lifecycle owner so observers stop with the
+ * view.
  */
 package com.zenlerel.ui.help;
 
@@ -16,7 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zenlerel.R;
@@ -41,20 +43,29 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // Scoped to this fragment, so the same view model, including its tap counter, survives
         // configuration changes.
         mViewModel = new ViewModelProvider(this).get(HelpViewModel.class);
 
+        // The binding and the event observers all follow the view, not the fragment.
+        final LifecycleOwner viewOwner = getViewLifecycleOwner();
+        bindViewModel(viewOwner);
+        observeEvents(viewOwner);
+    }
+
+    private void bindViewModel(@NonNull LifecycleOwner owner) {
         mBinding.setViewModel(mViewModel);
         // Needed so LiveData bound in the layout, such as the loading flag, updates the views.
-        mBinding.setLifecycleOwner(getViewLifecycleOwner());
+        mBinding.setLifecycleOwner(owner);
+    }
 
-        mViewModel.getShowDiagnosticDialogEvent().observe(getViewLifecycleOwner(), this::showDiagnosticDialog);
+    private void observeEvents(@NonNull LifecycleOwner owner) {
+        mViewModel.getShowDiagnosticDialogEvent().observe(owner, this::showDiagnosticDialog);
 
-        mViewModel.getSnackbarEvent().observe(getViewLifecycleOwner(), message ->
+        mViewModel.getSnackbarEvent().observe(owner, message ->
                 SnackbarUtils.showSnackbar(getView(), message));
     }
 
@@ -63,13 +74,13 @@
      * same tag first keeps repeated triggers from stacking two dialogs.
      */
     private void showDiagnosticDialog(final Void v) {
-        DialogUtils.removePreviousDialog(getParentFragmentManager(), DiagnosticDialogFragment.TAG);
+        final FragmentManager fragmentManager = getParentFragmentManager();
+        DialogUtils.removePreviousDialog(fragmentManager, DiagnosticDialogFragment.TAG);
 
         final DiagnosticDialogFragment diagnosticDialogFragment = new DiagnosticDialogFragment();
-        diagnosticDialogFragment.setListener((subject, description, sendTo) ->
-                mViewModel.sendDiagnostic(subject, description, sendTo));
+        diagnosticDialogFragment.setListener(mViewModel::sendDiagnostic);
 
-        final FragmentTransaction ft = getParentFragmentManager().beginTransaction();
+        final FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(diagnosticDialogFragment, DiagnosticDialogFragment.TAG);
         // Lets the dialog be added even after state has been saved, at the cost of possibly losing
         // the transaction on restore.
